The agreement dialog's listener declares both onAgree and onExit, but only agreeing is ever reported. A user who presses the back key closes the dialog without accepting, and the host hears nothing, so it can carry on as if the question were still open. Report that refusal through onExit, once per showing, whenever the dialog is cancelled, whether by the back key or by code calling cancel(). Agreeing must never also count as leaving, and a plain dismiss() by the host should stay silent. Cancelling a dialog that has no listener must still simply close it.

The listener interface has two methods, onExit and onAgree, which reads as a promise that the host learns which way the user answered. Only half of it is kept. agreeClick calls onAgree and then dismiss, while the comment in onCreate says outright that the back key can still close the dialog because cancelable keeps its default. Nothing on that path touches the listener, so a refusal looks to the host like no answer at all. For a dialog that asks for consent, that is the answer the host most needs to hear about.

The back key in a cancelable Dialog ends in cancel(), so that is the natural place to report from. I could make the dialog non-cancelable instead, but that takes away the only way of declining and leaves onExit as dead as before. I could also register an OnCancelListener inside the class, but Dialog holds only one, so a host that sets its own would silently replace mine, or mine would replace theirs. Overriding cancel() and then calling super.cancel() leaves that slot to the host, and its listener still gets its message.

Catching the back key itself would be narrower than needed. Code that calls cancel() on this dialog means the same thing: the question was closed without agreement. dismiss() is different. agreeClick uses it after acceptance, and a host may use it to tear the dialog down for reasons of its own, so reporting from there would confuse closing with refusing. I keep onExit tied to cancellation alone and say so on the interface, since implementers will look there first.

A bare call to onExit inside cancel() is not quite enough. If a host's onExit calls cancel() on the dialog, the override would enter itself again without end. If a host's onAgree closes the dialog with cancel() rather than leaving that to agreeClick, the user would be reported as having agreed and left. Both come down to the same question, whether this showing still lacks an answer, so one boolean, awaitingAnswer, covers them. It is cleared before either callback runs, which makes the nested calls harmless.

That flag has to follow the showing and not the object, because a Dialog instance can be shown again after it closes. onCreate is the wrong place to set it, as it runs only for the first show. onStart runs for every show, so I set it there and clear it in onStop. With that, cancel() on a dialog that was never shown, or that has already been dismissed, reports nothing, and a second showing can report its own exit.

On order, agreeClick already runs the callback before closing, so I do the same here: onExit first, then super.cancel(). The host sees the dialog in the same state for both answers. If onExit finishes the activity, the dialog is still closed straight afterwards in the same call. A null listener deserves care. It already makes agreeing throw, and I leave that alone, but pressing back with a null listener closes the dialog quietly at present, so cancel() checks for it and keeps that working.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and neither onAgree nor onExit is called. With the new lines awaitingAnswer is true from onStart, so onExit is called once and the dialog then closes. Now take a tap that reaches agreeClick with an onAgree that itself calls cancel(). At present only onAgree is called, and that stays true, because the flag is already false when cancel() looks at it.

A test should pin down exactly those counts: back gives one onExit and no onAgree, agreeing gives one onAgree and no onExit even with a cancelling callback, and dismiss() gives neither. It should also show the same instance twice and expect an exit from each cancelled showing. Hosts that implement onExit will now have it run where it did not before, so whatever they put there still has to be checked, though it is probably written for this very moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with agreement and privacy text that contains two tappable links, and reports
- * acceptance through the listener. onCreate builds the view and unfolds the panel vertically.
- * Tapping R.id.imageView calls onAgree and then dismisses.
+ * acceptance or refusal through the listener. onCreate builds the view and unfolds the panel
+ * vertically. Tapping R.id.imageView calls onAgree and then dismisses. Cancelling, which is what
+ * the back key does, calls onExit and then closes the dialog.
  */
 package com.solsanix.news.client.view.dialog;
 
@@ -28,6 +29,8 @@
     private Context context;
     private RelativeLayout tipLayout;
     private TextView userAgreementText;
+    // True while the dialog is shown and neither onAgree nor onExit has been reported yet.
+    private boolean awaitingAnswer;
 
     public DialogArticleVideo(Context context, onBtnClickListener listener) {
         super(context);
@@ -40,8 +43,37 @@
      * listener makes this throw.
      */
     private void agreeClick(View view) {
+        // Cleared first, so a listener that cancels the dialog from onAgree gets no onExit as well.
+        awaitingAnswer = false;
         listener.onAgree();
         dismiss();
+    }
+
+    /**
+     * Reports onExit before closing, in the same order as agreeClick. The back key ends up here.
+     * Overriding cancel leaves the OnCancelListener slot free for the host. Without a listener the
+     * dialog just closes.
+     */
+    @Override
+    public void cancel() {
+        if (awaitingAnswer && listener != null) {
+            awaitingAnswer = false;
+            listener.onExit();
+        }
+        super.cancel();
+    }
+
+    // Runs on every show, unlike onCreate, so a dialog that is shown again can report again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
     }
 
     @Override
@@ -50,7 +82,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_user_agreement);
         // Outside taps cannot close the dialog. The back key still can, because cancelable keeps
-        // the Dialog default.
+        // the Dialog default, and it goes through cancel, which reports onExit.
         setCanceledOnTouchOutside(false);
         tipLayout = (RelativeLayout)findViewById(R.id.re_tip_dialog);
 
@@ -75,8 +107,13 @@
     }
 
     public interface onBtnClickListener {
+        /**
+         * The dialog was cancelled without agreement, by the back key or by a call to cancel.
+         * Called at most once per showing, and not when the dialog is closed with dismiss.
+         */
         void onExit();
 
+        /** The user accepted. The dialog is dismissed right after this returns. */
         void onAgree();
     }
 }
